The header's look while sliding depends on which offsets happened to be reported before, not only on the current one. A quick jump to offset 0 leaves a half-faded, still clickable avatar under the compact title. A jump past the full range strands the name and counters midway while the avatar grows beyond its size. Any layout pass, such as a freshly loaded backdrop, throws moved views back to their laid-out places, and the name, its icon and the counters change height instead of moving. The same offset should always give the same header, with out-of-range offsets treated as the nearest end.

The header is animated by onSlide, which receives one offset at a time and is expected to turn it into a complete picture. At present it does not. Part of the picture comes from the offset just reported and part is left over from earlier calls, so two users at the same offset can see different headers. I want the result to follow from the current offset alone.

The first cause is the split at offset 0. That branch swaps the large name for the compact one and stops there; all the alpha, scale and position work sits in the else branch. This is harmless if the offsets creep down through 3, 2, 1 and then 0, because the avatar has almost vanished by then. It is not harmless if the offset jumps, and nothing in onSlide requires the steps to be small.

Take a screen with density 3, where 176dp is 528 pixels. Offset 264 gives alpha 0.5, so the avatar is at half opacity and half scale, and the counters are fully transparent with their top at 174 + 210 = 384. If the next report is 0, the present lines show the compact title and leave all of that alone: a half-size ghost avatar remains. With the new lines the fraction is 0, the avatar has alpha and scale 0, and the counters go to top 210 with alpha 1, which is exactly where a slow slide would have taken them.

The second cause is at the other end. Above maxOffset the position block is guarded by alpha <= 1.0, but the fades and the scale are not. On the same screen, going from 396 to 580 skips the moves entirely: the name keeps top 367 and the counters keep top 471, both belonging to alpha 0.75. Meanwhile the avatar scales to about 1.1 and the name is asked for an alpha of about 1.2. With the fraction held at 1, the name lands at 438 + 39 = 477, the counters at 348 + 210 = 558, and the avatar stays at its normal size.

I considered just dropping the alpha <= 1.0 guard, but then the name and counters would run on past their targets. Clamping only the positions would also work for them, yet it would leave the avatar growing and the overlay thinning below 0.2 for no stated reason. The comment on maxOffset calls it the full slide range, so one clamp applied to everything is the simplest reading. Negative offsets get the same treatment at the lower end and count as collapsed. A caller that reports such offsets would notice that the overshoot zoom is gone, and I accept that as part of the fix.

The third cause is layout. setTop writes directly to a view's frame, and the next layout pass writes the frame again from the layout parameters. Alpha, scale and visibility survive such a pass; positions do not. The backdrop code offers a trigger of its own: setImageDrawable on an ImageView requests layout when the new drawable differs in size from the old one, and that drawable arrives from a background thread at an unpredictable moment. So the header can be placed correctly and then have its moved views snap back until the user slides again.

The remedy is to remember the last fraction and place the views again once super.onLayout has finished. Only the moves need repeating there, so I separate them from the fades. The moves compute absolute tops, which makes repeating them harmless: a view that already stands at its target is shifted by zero. None of them requests layout, so running them inside onLayout cannot start a loop.

Switching to setTranslationY is the obvious alternative, since translation survives layout. The targets here, however, are absolute tops inside the parent, so the translation would have to be worked out from each view's laid-out top and recomputed whenever that top changed. That needs the same hook in onLayout and gains little, so I keep the existing coordinates.

Before any slide is reported, the header must keep what the layout resource gives it. A remembered fraction of 0 would wrongly move everything to the collapsed positions on the first pass, so the field starts at -1 and onLayout acts only when it is at least 0. Since a reported offset is always clamped between 0 and 1, -1 can never be confused with a real slide.

There is also a flaw in how the name, its icon and the counters are moved. setTop changes the top edge only and leaves the bottom where it was, so the view is resized. If a name were laid out from 90 to 162 and sent to top 367, its height would be negative and it would not be drawn at all. offsetTopAndBottom with the difference between target and current top shifts both edges, and the same name would then occupy 367 to 439.

I leave the backdrop on setTop deliberately. Its top runs from about 51dp above the header to about 1dp above it, and holding its bottom edge still is probably what keeps the area beneath the picture covered. Shifting the whole view could open a strip or cover something else, so it keeps its present formula and is merely repeated after layout like the others.

The collapsed avatar deserves one more step than alpha 0. A fully transparent view in Android still receives touches, and a scale of 0 has no usable inverse for mapping them, so I do not want to rely on it being untouchable. Making the avatar container invisible at fraction 0 and visible otherwise settles that. Changing between visible and invisible does not ask for a new layout, so it is safe during a slide. The variety icons keep their mIsAuthentication condition as it is.

For ordinary offsets inside the range the numbers should not change. The old distance from mid-range, (offset - maxOffset / 2) / (maxOffset / 2), is the same as twice the fraction minus 1, so offset 396 gives 0.5 either way. I keep the fraction as a double, as alpha is today, so that the truncation to whole pixels for the name and counters comes out as before.

A test should pin the independence from history: report 264 then 0, and compare with 3 then 0; report 396 then 580, and compare with 528 alone. It should also force a layout pass after a slide and check that the tops of the name, counters and backdrop hold, that a layout pass with no slide leaves the resource positions alone, and that the name and counters have the same height at several offsets. Lastly, the avatar should be invisible at 0 and visible again at offset 1.

@@ -4,7 +4,8 @@
  * the EventDispatchPlanLayout. setInfo fills in the name and avatar and starts a background job
  * that blurs the head picture into the header backdrop. onSlide then drives the collapsing effect
  * from the reported offset: it fades and scales the avatar, moves the name and counters, and swaps
- * in a compact top title when the offset reaches 0. Clicks are forwarded to a
+ * in a compact top title when the offset reaches 0. A layout pass resets the moved views, so
+ * onLayout puts them back where the last reported offset wants them. Clicks are forwarded to a
  * ColleagueDetailListener, so clicks do nothing until setColleagueDetailListener has been called.
  */
 package com.bellalia.dgroupdoctorcompany.views;
@@ -120,7 +121,7 @@
     private ImageView mIconManage;
     /**
      * Field initializers run after the RelativeLayout constructor, so getContext() is usable here;
-     * these dp values become pixel targets for onSlide, e.g. the name moves down to 146dp plus
+     * these dp values become pixel targets for moveHeader, e.g. the name moves down to 146dp plus
      * 13dp from the top.
      */
     int nameTopY = DisplayUtil.dip2px(getContext(), 146);
@@ -128,9 +129,16 @@
     int namTopY = DisplayUtil.dip2px(getContext(), 13);
 
     /**
-     * Full slide range: an offset equal to 176dp in pixels gives alpha 1 in onSlide.
+     * Full slide range: an offset equal to 176dp in pixels gives fraction 1 in slideFraction, and
+     * so does every larger one.
      */
     float maxOffset = DisplayUtil.dip2px(getContext(), 176);
+
+    /**
+     * Fraction of the last reported slide offset, from 0 (collapsed) to 1 (fully open). It is -1
+     * until the first report, and the header then keeps the positions of its layout resource.
+     */
+    private double mSlideFraction = -1;
 
     int px = DisplayUtil.dip2px(getContext(), 51);
 
@@ -221,6 +229,16 @@
         mScrollLayout.setOnSlideListener(this);
         mIcManageButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The pass above has put the moved views back at their laid-out positions. Alpha, scale
+        // and visibility survive it, so only the moves are repeated.
+        if (mSlideFraction >= 0) {
+            moveHeader(mSlideFraction);
+        }
     }
 
     private void initData() {
@@ -346,7 +364,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Fades the new backdrop in over 500 ms as it is set.
+                        // Fades the new backdrop in over 500 ms as it is set. A drawable of
+                        // another size requests a layout pass; onLayout then restores the slide
+                        // positions.
                         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                         alphaAnimation.setDuration(500);
                         backView.startAnimation(alphaAnimation);
@@ -414,9 +434,11 @@
 
     @Override
     public void onSlide(int offset) {
-        // Offset 0 is the collapsed state: the compact top title replaces the large name, and no
-        // position or alpha changes are applied.
-        if (offset == 0) {
+        // The whole look of the header follows from this fraction, so a jump between two offsets
+        // leaves nothing behind from the earlier one.
+        mSlideFraction = slideFraction(offset);
+        // Fraction 0 is the collapsed state: the compact top title replaces the large name.
+        if (mSlideFraction == 0) {
             mTvNameTop.setVisibility(VISIBLE);
             mTvName.setVisibility(INVISIBLE);
             if (mIsAuthentication) {
@@ -430,42 +452,66 @@
                 mIvVarietyTop.setVisibility(INVISIBLE);
                 mIvVariety.setVisibility(VISIBLE);
             }
-
-            // alpha is the slide fraction, rising to 1 at maxOffset. At half range (alpha 0.5) the
-            // avatar is at 0.5 opacity and scale, the name top is at 73dp + 13dp, the counters top
-            // is at 58dp + 70dp, and the misty overlay is at 0.4 − 0.1 = 0.3.
-            double alpha = offset / maxOffset;
-
-            mHeadIconRl.setAlpha((float) alpha);
-            mHeadIconRl.setScaleX((float) alpha);
-            mHeadIconRl.setScaleY((float) alpha);
-
-            // backY is a negative pixel value, so the backdrop top is 50·alpha dp minus 51dp:
-            // about −51dp near collapse, −26dp at alpha 0.5 and −1dp at alpha 1.
-            int backY = DisplayUtil.dip2px(getContext(), (int) -(50 * alpha));
-            double nameY = nameTopY * alpha;
-            double FansY = FansTopY * alpha;
-            mRlTitlebarsBg.setTop(-backY - px);
-            // Beyond maxOffset the name and counters keep their last positions, while the avatar's
-            // scale and alpha keep growing past 1.
-            if (alpha <= 1.0) {
-                int top = (int) nameY + namTopY;
-                mTvName.setTop(top);
-                // This local 4dp px shadows the 51dp field, placing the variety icon 4dp below the
-                // name's top.
-                int px = DisplayUtil.dip2px(getContext(), 4);
-                mIvVariety.setTop(top + px);
-                mAttentionAndFans.setTop((int) FansY + px70);
-            }
-            // Distance from mid-range as a fraction: 1 at both ends and 0 at the midpoint. For
-            // example, an offset of 0.75·maxOffset gives 0.5, and the name and counters are
-            // invisible halfway through the slide.
-            float abs = Math.abs((offset - maxOffset / 2) / (maxOffset / 2));
-            mTvName.setAlpha(abs);
-            mIvVariety.setAlpha(abs);
-            mAttentionAndFans.setAlpha(abs);
-            mRlTitlebarsBgMisty.setAlpha((float) (0.4 - 0.2 * alpha));
         }
+
+        fadeHeader(mSlideFraction);
+        moveHeader(mSlideFraction);
+    }
+
+    /**
+     * Turns a slide offset into a fraction of maxOffset. Offsets outside the range count as the
+     * nearest end, so the result always lies between 0 and 1.
+     */
+    private double slideFraction(int offset) {
+        return Math.max(0, Math.min(1, offset / maxOffset));
+    }
+
+    /**
+     * Sets opacity and scale for a slide fraction. At 0.5 the avatar is at 0.5 opacity and scale,
+     * and the misty overlay is at 0.4 − 0.1 = 0.3.
+     */
+    private void fadeHeader(double alpha) {
+        // A transparent view would still take clicks, so the collapsed avatar is hidden as well.
+        mHeadIconRl.setVisibility(alpha == 0 ? INVISIBLE : VISIBLE);
+        mHeadIconRl.setAlpha((float) alpha);
+        mHeadIconRl.setScaleX((float) alpha);
+        mHeadIconRl.setScaleY((float) alpha);
+
+        // Distance from mid-range as a fraction: 1 at both ends and 0 at the midpoint. For
+        // example, a slide fraction of 0.75 gives 0.5, and the name and counters are invisible
+        // halfway through the slide.
+        float abs = (float) Math.abs(alpha * 2 - 1);
+        mTvName.setAlpha(abs);
+        mIvVariety.setAlpha(abs);
+        mAttentionAndFans.setAlpha(abs);
+        mRlTitlebarsBgMisty.setAlpha((float) (0.4 - 0.2 * alpha));
+    }
+
+    /**
+     * Places the backdrop, name, variety icon and counters for a slide fraction. At 0.5 the name
+     * top is at 73dp + 13dp and the counters top is at 58dp + 70dp. All targets are absolute, so
+     * repeating a call changes nothing.
+     */
+    private void moveHeader(double alpha) {
+        // backY is zero or negative, so the backdrop top is 50·alpha dp minus 51dp: −51dp when
+        // collapsed, −26dp at alpha 0.5 and −1dp at alpha 1. Only its top edge moves; the bottom
+        // edge stays where the layout put it.
+        int backY = DisplayUtil.dip2px(getContext(), (int) -(50 * alpha));
+        mRlTitlebarsBg.setTop(-backY - px);
+
+        int top = (int) (nameTopY * alpha) + namTopY;
+        moveTop(mTvName, top);
+        // The variety icon sits 4dp below the name's top.
+        moveTop(mIvVariety, top + DisplayUtil.dip2px(getContext(), 4));
+        moveTop(mAttentionAndFans, (int) (FansTopY * alpha) + px70);
+    }
+
+    /**
+     * Moves a view to the given top and keeps its height, whereas setTop would leave the bottom
+     * edge behind and resize the view.
+     */
+    private void moveTop(View view, int top) {
+        view.offsetTopAndBottom(top - view.getTop());
     }
 
     /**
